The inertial brake panel prints the pilot status line and the "Controls:" line straight from the server reply. Nothing limits their length, so a long status text or a long key list runs past the right edge of the 320-pixel panel and spills over the world behind the screen. Those two lines should stay inside the panel, cut with a trailing ellipsis when they are too long. Hovering a cut line should show its full text as a tooltip, so no information is lost. Lines that already fit should look exactly as they do now.

The panel is 320 by 206 pixels, drawn from `left` and `top`. Text starts 12 pixels in from the left edge. Two of the lines come from reply data that the screen does not control. The first joins `PilotStatus`, a middle dot, `EngineCount` and " engines". The second prefixes `PilotKeys` with "Controls: ". Both go straight to `graphics.drawString` with no width check. The five instruction lines are fixed strings written to fit, but the status text and the key list come from the server and can be any length. A pilot with many bound keys produces a key list well past the panel's width. The string then draws beyond the outline drawn by `renderOutline`, over whatever is behind the screen. That is the gap I want to close.

The text area is the panel width minus a 12-pixel margin on each side: 320 − 24 = 296 pixels. I keep that as a constant next to `left` and `top`. Its comment says it comes from the 320 used in `init` and `render`, because the existing comment in `init` already warns that the sizes must change together.

I could wrap long lines onto several rows instead of cutting them. But the layout places the controls line at `top + 57` and the first instruction at `top + 81`, so there is room for exactly one row per line. Wrapping would push the instructions down towards the buttons at `top + 166` and break the fixed panel height. That height is probably also what the minimum layout size for this screen is based on. Cutting the line and showing the whole text on hover keeps every position as it is, which is why I prefer it.

I add one helper, `drawClipped`. It draws a line at `left + 12` and the given y, and returns whether the line was cut and is under the mouse. If `font.width(text)` is at most 296, it draws the text exactly as before and returns false. So short lines look the same, and the existing colours and no-shadow flag carry over. Otherwise it takes the longest prefix that fits in 296 minus the width of "..." using `font.plainSubstrByWidth`, then appends "...". The hover test covers x from `left + 12` up to, but not including, `left + 12 + 296`, and y from the line's top up to, but not including, `y + font.lineHeight`. Rows are 20 pixels apart and the hover box is one font line high, so at most one line can be hovered at a time. A single nullable `hovered` string is therefore enough. The return value is only true when text was actually hidden, so a line that fits never shows a redundant tooltip.

The tooltip has to be drawn after `super.render`. The buttons are drawn inside `super.render`, and a tooltip drawn earlier could end up under them. So `render` builds the two strings first, calls the helper for each, remembers which one is hovered, and calls `graphics.renderTooltip(font, Component.literal(hovered), mouseX, mouseY)` at the end. The backdrop and outline are still drawn before `super.render`, so the comment about that stays true. The comment about missing keys showing as an empty string or 0 also still holds, since the same `getString` and `getInt` calls build the strings.

Here are two example replies. With `PilotStatus` "Piloted", `EngineCount` 4 and `PilotKeys` "W S A D", both lines are far narrower than 296 pixels. The old and the new code draw "Piloted · 4 engines" and "Controls: W S A D" in the same places and colours, and hovering shows nothing. Now take a `PilotKeys` string long enough that "Controls: " plus the keys is wider than 296 pixels. Today the full string is drawn and runs past the right border. With the change, the line ends in "..." before the border, and pointing at it shows the complete "Controls: …" text as a tooltip.

No other code needs to change. The constructor, the `packet` field and the button wiring stay as they are, so the screen is still built from a `NavigationReply` in the same way. The request sent by the thrusters button is the same.

A test should check three things. A string whose width is at most 296 is drawn unchanged and never returns true. A longer string is drawn with a prefix plus "..." whose total width is at most 296. The hover result is true only inside the line's box, and only when the text was cut.

@@ -18,6 +18,9 @@
 	private final NavigationReply packet;
 	private int left;
 	private int top;
+	// The width available to a line of text: the 320-pixel panel less the 12-pixel margin on
+	// each side. It has to follow the panel width used in init and render.
+	private static final int TEXT_WIDTH = 320 - 24;
 
 	public StabilizerScreen(NavigationReply packet) {
 		super(Component.literal("INERTIAL BRAKE"));
@@ -47,11 +50,15 @@
 		graphics.drawString(font, title, left + 12, top + 12, 0xfff0c775, false);
 		// Missing keys in the reply data show as an empty string or 0, following CompoundTag
 		// defaults.
-		graphics.drawString(font, packet.data().getString("PilotStatus") + " · "
-						+ packet.data().getInt("EngineCount") + " engines", left + 12, top + 37,
-				0xff8df0e1, false);
-		graphics.drawString(font, "Controls: " + packet.data().getString("PilotKeys"),
-				left + 12, top + 57, 0xffa9c7cf, false);
+		String status = packet.data().getString("PilotStatus") + " · "
+				+ packet.data().getInt("EngineCount") + " engines";
+		String controls = "Controls: " + packet.data().getString("PilotKeys");
+		// Only one of these lines can be under the mouse, so at most one needs a tooltip.
+		String hovered = null;
+		if (drawClipped(graphics, status, top + 37, 0xff8df0e1, mouseX, mouseY))
+			hovered = status;
+		if (drawClipped(graphics, controls, top + 57, 0xffa9c7cf, mouseX, mouseY))
+			hovered = controls;
 		String[] instructions = {
 				"Wire to one typewriter and an electrical source.",
 				"Configure throttle, reverse and steering keys.",
@@ -63,6 +70,24 @@
 			graphics.drawString(font, instructions[index], left + 12, top + 81 + index * 14,
 					0xffa9c7cf, false);
 		super.render(graphics, mouseX, mouseY, partialTick);
+		// The tooltip comes after super.render so the buttons cannot cover it.
+		if (hovered != null)
+			graphics.renderTooltip(font, Component.literal(hovered), mouseX, mouseY);
+	}
+
+	// Draws text at the panel's left margin, cut to TEXT_WIDTH with a trailing "..." when it is
+	// too wide. Returns true when the text was cut and the mouse is over the line, so render can
+	// show the whole text as a tooltip.
+	private boolean drawClipped(GuiGraphics graphics, String text, int y, int colour, int mouseX,
+			int mouseY) {
+		int x = left + 12;
+		if (font.width(text) <= TEXT_WIDTH) {
+			graphics.drawString(font, text, x, y, colour, false);
+			return false;
+		}
+		String cut = font.plainSubstrByWidth(text, TEXT_WIDTH - font.width("...")) + "...";
+		graphics.drawString(font, cut, x, y, colour, false);
+		return mouseX >= x && mouseX < x + TEXT_WIDTH && mouseY >= y && mouseY < y + font.lineHeight;
 	}
 
 	@Override
